A fragment loads its data on its first resume and never again by itself when the user comes back to it. If the data changes while the fragment is off screen, a subclass must either load immediately, unseen, or show old content on return. Subclasses and their hosts should be able to ask for fresh data and have it load once, when the fragment is next in front. Fragments that never ask must behave as today.

The resume callback here has a single condition, `firstResume`. The comment on that field says it stays true until `initOnce` has run, so that the lifecycle call to `loadData` happens on the first `onResume` only. On every later resume the condition is false and nothing happens. That suits a static screen, but not one whose data is changed from somewhere else. A cart or profile page is probably such a case: by the time the user returns, its content can be out of date, and the base class has no place to remember that.

The simplest option would be to call `loadData` on every resume. I reject it because it changes every existing fragment: each return would cost a request, and a list could lose its place. Setting `firstResume` back to true is also tempting, but the flag then stops meaning what its name says, and anything later added to the one-time step would run again. A separate private flag, `reloadPending`, with one method to raise it keeps the two ideas apart and leaves the default path alone.

The method, `reloadWhenResumed`, has to handle both states. If the fragment is already resumed and its first load is done, waiting for another resume would leave old data on the screen, so it loads at once. Otherwise it only records the request. Checking `firstResume` as well as `isResumed()` matters when a subclass asks in its own `onResume` before calling super: the first load is about to happen anyway, so the request should merge with it and not cause a second one. For the same reason the first resume clears the flag before `initOnce`. The flag is always cleared before `loadData` runs, so an old request cannot fire twice.

Take a fragment that has already loaded once, is paused, and then gets two requests. Today there is nothing to record them: on return `firstResume` is false and `loadData` is called zero times, unless the subclass called it twice off screen itself. With the new lines `reloadPending` is true after both requests, the next resume calls `loadData` once, and the resume after that calls it zero times. If the request comes before the first resume, that resume still loads exactly once.

Some fragments, such as `MineFragment` and `BaseListFragment`, have their own `onResume` that calls super, so they get the behaviour without any change. Calling the method from inside `loadData` would loop while the fragment is resumed, so the Javadoc should forbid it, and it should ask for the main thread because the flag is a plain field. A test should count `loadData` calls for no request, a request before the first resume, several requests while paused, and a request while resumed. The field comment also has to stop claiming that the first resume is the only one that loads.

@@ -33,10 +33,14 @@
 public abstract class BaseFragment<D extends ViewDataBinding> extends RxFragment
    implements KeyboardHelper.SoftKeyboardStateListener {
   /**
-   * Stays true until initOnce has run, so the lifecycle call to loadData happens on the first
-   * onResume only.
+   * Stays true until initOnce has run. Later calls to onResume load again only when a reload is
+   * pending.
    */
   private boolean firstResume = true;
+  /**
+   * Set by reloadWhenResumed when loading has to wait, and cleared by the onResume that loads.
+   */
+  private boolean reloadPending = false;
   /**
    * Non-null once the first onCreateView has finished setup; later calls return this same view.
    */
@@ -157,7 +161,27 @@
   public void onResume() {
     super.onResume();
     if (firstResume) {
+      // The first load already brings fresh data, so an earlier request is covered by it.
+      reloadPending = false;
       initOnce();
+    } else if (reloadPending) {
+      reloadPending = false;
+      loadData();
+    }
+  }
+
+  /**
+   * Asks for fresh data. It is loaded at once when the fragment is resumed, and otherwise on the
+   * next onResume; several requests made before then lead to a single load. Call it on the main
+   * thread, and not from loadData itself.
+   */
+  public void reloadWhenResumed() {
+    // Until the first load has run, the request is left for onResume to merge with that load.
+    if (isResumed() && !firstResume) {
+      reloadPending = false;
+      loadData();
+    } else {
+      reloadPending = true;
     }
   }
 
